The camera pairing screen asks for confirmation when a step cancels, but system back skips that question, so one stray press on the first step ends the pairing. Once the camera is bound and CameraPair4Fragment is showing, back can also return to steps that no longer apply. Recreating the activity, for example by rotation, puts CameraPair0Fragment up again whatever step the user had reached. System back should ask before leaving from the first step or from CameraPair4Fragment, and go back one step elsewhere. Recreation should keep the current step.

The activity already has a rule for leaving the flow: actionForCancel shows a confirm dialog, OK finishes the activity, and No changes nothing. CameraPair1Fragment calls it through a cast of its activity. System back never reaches that rule, because onCreate only sets the content view and calls initContent, and registers nothing for back. Unless BaseActivity intervenes, which I still have to check, a back press therefore gets the platform default: pop the fragment back stack if it has entries, otherwise finish the activity.

That default is wrong at two points of this flow. On CameraPair0Fragment, which initContent shows with false as the last argument and so probably without a back stack entry, back closes the activity with no question. On CameraPair4Fragment, which the activity shows after a matching bound value arrives, the default probably pops to a step that was waiting for a binding that has already happened. Between those two points, going back one step is what the user expects, and I want to keep it.

The second problem is in initContent. It looks up CameraPair0Fragment by tag, creates one if none is found, and then calls showFragment in either case. After recreation the fragment manager has already restored the step the user was on, so this call puts the first step up again. It matters for back as well: the restored back stack would then describe one position while the content frame shows another, and any rule based on the stack would give odd results. The two faults have to be fixed together.

For the back handling I use an OnBackPressedCallback registered on the activity's dispatcher, rather than overriding onBackPressed. The androidx.activity library is already in use here for viewModels, and the dispatcher leaves room for a step to register its own callback. I pass the activity as lifecycle owner. The fragment manager's own callback is tied to the activity in the same way but attached earlier, so mine is asked first. That order is needed because on CameraPair4Fragment I have to stop a pop that the fragment manager would otherwise perform.

The rule itself depends on what is in the content frame. currentStep returns findFragmentById for IdRes.contentFrame, which gives the most recently added fragment in that container. I prefer this to finding CameraPair4Fragment by its tag, because a tag lookup also succeeds when a later step covers that fragment, and back from the later step should still pop. I also prefer it to a boolean field set on success, since a field would be lost on recreation while the restored fragments are not. navigateBack then calls actionForCancel if the current step is CameraPair4Fragment or if backStackEntryCount is 0, and pops one entry otherwise.

On CameraPair4Fragment I considered finishing directly, since the camera is bound by then. I ask instead, because that step probably still has setup to complete, and leaving by accident would be as annoying there as on the first step. Reusing actionForCancel also means one dialog and one set of texts for every way out, and the fragment that already calls it gets exactly the same behaviour as before.

Some concrete cases show the difference. With CameraPair0Fragment showing and a backStackEntryCount of 0, back today finishes the activity; under the new rule it opens the dialog, and No keeps the user on the step. With a middle step showing and a count of 2, back pops one entry both today and afterwards, leaving 1. With CameraPair4Fragment showing and a count of 3, today's default pops to the step before it, whereas the new rule opens the dialog and leaves all 3 entries in place.

For recreation, initContent returns early when currentStep is not null. On a first start the frame is empty, so CameraPair0Fragment is created and shown with the same arguments as now. If the user rotates on CameraPair4Fragment, the restored fragment is found and nothing is shown over it. The lookup by tag is no longer needed, because a restored CameraPair0Fragment is itself a non-null current step. This relies on initContent running after super.onCreate, which is where the fragments are restored, and that order already holds.

One edge case is a back press that arrives after the fragment manager has saved its state. popBackStack throws in that situation, so navigateBack checks isStateSaved before popping and ignores the press. Another is a step with its own back callback. If one is registered when a step starts later in the flow, it is asked before mine, but after the activity has been stopped and started again the order can change, so I should check whether any step does this. The callback is always enabled, which also means that the system will not play its predictive back animation for this screen; that is acceptable, since back never leaves here without a question.

A test should launch the activity, press back on the first step, and check that the dialog appears and the activity is not finishing, then choose No and check that CameraPair0Fragment is still in the frame. It should press back on a middle step and expect one entry fewer and no dialog. It should show CameraPair4Fragment, press back, and expect the dialog with the back stack unchanged. Finally, it should recreate the activity on a middle step and on CameraPair4Fragment, and check that the same fragment class occupies IdRes.contentFrame afterwards and that back still follows the rule.

@@ -3,13 +3,15 @@
  * the CameraPairViewModel that its fragments share. It observes DeviceBoundStore's bound info.
  * When a value arrives whose token the view model accepts, it shows CameraPair4Fragment and copies
  * the device identifiers into the view model. Cancelling asks for confirmation before the activity
- * finishes.
+ * finishes. System back goes back one step, except on the first step and on CameraPair4Fragment,
+ * where it counts as cancelling. Recreation keeps the step that was showing.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding.y0410
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.belvivik.android.store.base.BaseActivity
 import com.belvivik.android.store.other.util.DeviceBoundStore
@@ -32,14 +34,19 @@
 
     private val mViewModel: CameraPairViewModel by viewModels()
 
+    // Always enabled, so that system back never leaves the flow without passing navigateBack.
+    private val mBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
+    }
 
     private fun initContent() {
-        // Reuses an existing fragment found under its class simple name, for example after
-        // recreation, instead of stacking a new one.
-        val fragment = supportFragmentManager.findFragmentByTag(CameraPair0Fragment::class.java.simpleName) as CameraPair0Fragment?
-            ?: CameraPair0Fragment.create()
+        // After recreation the fragment manager has already restored the step the user was on.
+        // Showing the first step again would cover it and no longer match the back stack.
+        if (currentStep() != null) return
         FragmentNavigator.showFragment(
-            supportFragmentManager, fragment, IdRes.contentFrame,
+            supportFragmentManager, CameraPair0Fragment.create(), IdRes.contentFrame,
             false
         )
     }
@@ -51,6 +58,24 @@
             FragmentNavigator.showFragment(
                 supportFragmentManager, CameraPair4Fragment.create(), IdRes.contentFrame
             )
+        }
+    }
+
+    // The most recently added fragment in the content frame, or null before the first step is
+    // shown.
+    private fun currentStep() = supportFragmentManager.findFragmentById(IdRes.contentFrame)
+
+    private fun navigateBack() {
+        // The steps before CameraPair4Fragment wait for a binding that has already happened, so
+        // there is nothing useful to go back to from it.
+        val isBound = currentStep() is CameraPair4Fragment
+        if (isBound || supportFragmentManager.backStackEntryCount == 0) {
+            actionForCancel()
+            return
+        }
+        // Popping after the state was saved would throw, so a press that late is ignored.
+        if (!supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStack()
         }
     }
 
@@ -75,14 +100,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_base, true)
+        // Registered after super.onCreate, so it is asked before the fragment manager's own back
+        // handling, which would pop CameraPair4Fragment.
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
         // Runs after setContentView so the content frame exists when the first fragment is
         // attached.
         initContent()
     }
 
     fun actionForCancel() {
-        // OK finishes the activity, and No only dismisses the dialog, which leaves the flow where
-        // it was.
+        // Reached from the steps themselves and from system back. OK finishes the activity, and No
+        // only dismisses the dialog, which leaves the flow where it was.
         DialogHelper.showConfirmDialog(
             this,
             getString(StringRes.doorbell_pair_title),
